EventsSenderBridge looks up all of EventsSender's methods in one try block. If any single lookup fails, for example because the EventsSender on the classpath lacks setVerifyEnable or has a different setTestVerifyDemandItem signature, every lookup after it is skipped. Setters that have nothing to do with the missing method, such as setAppId, then silently do nothing. Each reflected method should be found or missed on its own, so that one absent or changed method disables only its own setter. The rest of the verification setup should keep reaching EventsSender.

Today loadMethods sets initialized to true, resolves the EventsSender class with Class.forName, and then performs six method lookups in a row inside a single try. The catch at the bottom prints the exception and returns. The existing comment admits the consequence: when one lookup throws, that field and every field assigned after it stay null, while the earlier ones keep their values. Because initialized is already true, nothing ever tries again.

The cost is not obvious from the setters. Each setter checks its own field for null and does nothing when the field is null. A failure in one lookup therefore silently switches off setters that have no link to it. The order of the lookups is arbitrary, and it decides which features survive. setAppIdMethod comes last, so it is the most exposed: a NoSuchMethodException on setVerifyEnable, setTestVerifyDemandItem or verify kills setAppId too. The verification flow probably depends on the app id being set, so the caller's whole setup is degraded with only a stack trace as a hint.

Here is a concrete case. Suppose the EventsSender in use has no setVerifyEnable(boolean). Under the present lines, setApplicationContextMethod and setVerifyUrlMethod are found. getDeclaredMethod then throws for setVerifyEnable, and setTestVerifyDemandItemMethod, verifyMethod and setAppIdMethod all stay null. A call to setAppId("1234") passes loadMethods, sees a null field and returns without touching EventsSender. Under the new lines only setVerifyEnableMethod is null. setAppId("1234") invokes setAppId on EventsSender.inst() as intended, and setVerifyEnable(true) is the only call that does nothing.

The fix is to make each lookup independent. I add two small static helpers at the end of the class. findDeclaredMethod wraps getDeclaredMethod, and findPublicMethod wraps getMethod. Each takes the class, the method name and the parameter types as varargs. Each returns the Method or, after printing the exception the same way the file already does, null. loadMethods then assigns every field from one of these helpers, so a failure lands only in the field it concerns.

I keep two helpers instead of folding everything into one. The current code deliberately uses getMethod for setTestVerifyDemandItem and verify, and getDeclaredMethod for the rest. Those calls differ: getMethod sees public methods, including inherited ones, and getDeclaredMethod sees any method declared on the class itself. Changing which one each lookup uses would be a separate behavioural change that this task does not ask for. The comment explaining the difference moves to sit above the helpers, where both calls now live.

I also considered simply giving each lookup its own try and catch inline inside loadMethods. That repeats the same five lines six times. The helpers keep loadMethods readable as a plain list of which method goes into which field with which signature, and the parameter type lists stay exactly as they are today. An alternative would be to drop initialized and retry failed lookups on every call. I reject it: a missing method will not appear later, the retry would print a stack trace on every setter call, and the comment already documents the one-shot behaviour as intended.

Class.forName needs its own treatment. If the class cannot be loaded, no lookup can succeed, so loadMethods catches that, prints it and returns with every field still null. This matches what happens today. initialized is still set before anything else, so a missing class is also not retried, as the kept comment says. Exceptions from the lookups are caught as Exception, which covers NoSuchMethodException and SecurityException, the same range the old catch covered. Errors such as a failing static initialiser still pass through as they do now.

One difference a caller might notice is the console. With several missing methods there are now several printed stack traces instead of one, since every failed lookup is attempted and reported. That is the point of the change. Setter signatures, the null checks in the setters and the invoke calls stay exactly as they are. Every existing call, including setApplicationContext(null), setVerifyEnable(true) and the six-argument setTestVerifyDemand, compiles and behaves as before whenever all methods exist. verifyMethod is still looked up with getMethod and String and JSONObject parameters, even though no setter uses it here; nothing else may depend on it, so it stays.

Both the comment inside loadMethods and the class header need mending. The sentence saying a failed lookup takes every later one with it becomes false. It is replaced by a statement that each method is looked up on its own. The header gains a sentence saying that a missing method disables only its own setter.

A test should load the bridge against an EventsSender stand-in that omits one method from the middle of the list, say setVerifyEnable. It should then check that setVerifyEnableMethod is null while setTestVerifyDemandItemMethod and setAppIdMethod are non-null, and that setAppId reaches the instance. A second case should omit the class entirely and confirm that every field is null and that no setter throws. Since the fields and initialized are package-private statics, the test would have to reset initialized between cases.

@@ -2,7 +2,8 @@
  * Forwards verification settings to the EventsSender singleton through reflection. Every setter
  * first calls loadMethods, which looks up the methods once. Each setter then invokes its method on
  * EventsSender.inst() and prints and swallows any exception. A method whose lookup failed stays
- * null, and its setter then does nothing.
+ * null, and its setter then does nothing. Each method is looked up on its own, so a missing or
+ * changed method disables only its own setter.
  */
 package com.ss.android.module.applog;
 
@@ -23,26 +24,26 @@
     static Method setAppIdMethod;
 
     static void loadMethods() {
-        // initialized is set before the lookups, so a failed lookup is never retried. If one
-        // lookup throws, it and every lookup after it stay null, while earlier ones keep their
-        // values.
+        // initialized is set before the lookups, so a failed lookup is never retried. Each
+        // method is looked up on its own, so one that cannot be found leaves only its own
+        // field null and the other setters keep working.
         if (initialized) return;
+        initialized = true;
+        Class typeClass;
         try {
-            initialized = true;
-            Class typeClass = Class.forName("com.ss.android.common.util.EventsSender");
-            setApplicationContextMethod = typeClass.getDeclaredMethod("setApplicationContext",Context.class);
-
-            setVerifyUrlMethod = typeClass.getDeclaredMethod("setVerifyUrl",String.class);
-            setVerifyEnableMethod = typeClass.getDeclaredMethod("setVerifyEnable",boolean.class);
-            // getMethod finds only public methods, including inherited ones, while
-            // getDeclaredMethod finds any method declared on EventsSender itself.
-            setTestVerifyDemandItemMethod = typeClass.getMethod("setTestVerifyDemandItem",String.class, String.class, List.class,List.class, boolean.class, String.class);
-            verifyMethod = typeClass.getMethod("verify",String.class,JSONObject.class);
-
-            setAppIdMethod = typeClass.getDeclaredMethod("setAppId",String.class);
+            typeClass = Class.forName("com.ss.android.common.util.EventsSender");
         }catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        setApplicationContextMethod = findDeclaredMethod(typeClass, "setApplicationContext",Context.class);
+
+        setVerifyUrlMethod = findDeclaredMethod(typeClass, "setVerifyUrl",String.class);
+        setVerifyEnableMethod = findDeclaredMethod(typeClass, "setVerifyEnable",boolean.class);
+        setTestVerifyDemandItemMethod = findPublicMethod(typeClass, "setTestVerifyDemandItem",String.class, String.class, List.class,List.class, boolean.class, String.class);
+        verifyMethod = findPublicMethod(typeClass, "verify",String.class,JSONObject.class);
+
+        setAppIdMethod = findDeclaredMethod(typeClass, "setAppId",String.class);
     }
 
     static void setApplicationContext(Context context) {
@@ -103,4 +104,24 @@
             }
         }
     }
+
+    // getMethod finds only public methods, including inherited ones, while
+    // getDeclaredMethod finds any method declared on EventsSender itself.
+    static Method findDeclaredMethod(Class typeClass, String name, Class... parameterTypes) {
+        try {
+            return typeClass.getDeclaredMethod(name, parameterTypes);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static Method findPublicMethod(Class typeClass, String name, Class... parameterTypes) {
+        try {
+            return typeClass.getMethod(name, parameterTypes);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
